In BaseWebActivity, the back and share containers depend entirely on how a screen supplies its content. Content passed as a View always brings up both, even when there is nothing to share, while content given as a layout id gets neither, so its hooks are never reached from here. Let each screen decide, separately for each container, whether it is shown, whichever way the content is set and at any point in the screen's life. That decision must survive later content changes. A container shown on request must lead to its hook. Screens that decide nothing must behave as now.

The base class hosts a toolbar with two clickable containers and leaves their clicks to abstract hooks, yet what decides whether they appear is the type of the argument to setContentView. The View overload calls addRootView, then switches fenxiang and fanhui to View.VISIBLE and attaches a listener to each. The comment above that code says plainly that content given as a layout id is handed to setContentLayout with no wiring. So the choice is an accident of the overload rather than a decision of the screen.

That hurts in both directions. WebActivity overrides fenxiangActivityComponent and fanhuiActivityComponent and sets its content with R.layout.activity_web, so nothing in this wiring ever calls the hooks it had to write. A screen that passes a View and has nothing to share gets the container anyway. It could look the container up and hide it by hand, but the next setContentView with a View would make it visible again, because the visibility there is a constant.

The obvious remedy is to run the same wiring from the layout id overload. I decide against it. ShangpinViewActivity and WebActivity both pass layout ids today, and wiring everything would put two containers on their toolbars that they have not asked for. WebLiuLanActivity has its own onClick, so it probably attaches listeners itself, and a blanket rule could compete with that. It would also leave the other half of the problem untouched, since a View screen still could not drop a container.

Overridable properties read once during onCreate are another option, but they fix the answer too early. Some of these screens are web pages, and whether there is something to share may only be known after loading. A method that can be called at any time covers both the static and the late case, so I give the class one public method per container, each taking a Boolean. They sit beside the title setters, which screens already call in the same manner.

The choice needs three states, not two. I keep a nullable Boolean for each container, where null means the screen has said nothing. In the View overload a null falls back to true, which reproduces the present result: both containers visible, both clicks routed, fenxiang handled before fanhui. On the layout id path a null means the code does nothing at all, so whatever visibility the base layout declares stays in place. A plain Boolean starting at false would hide containers for existing View screens, and one starting at true would bring them up for layout id screens.

Take a screen that passes a View and wants no fenxiang container. Under the present lines fenxiangImageButton ends up VISIBLE with a listener, whatever the screen wants. Under the new lines the screen calls setFenxiangButtonShown(false); the stored value is false, the expression fenxiangShown ?: true gives false, and the container is GONE, while the untouched fanhui value is null, gives true, and stays VISIBLE. Passing a second View later evaluates the same expressions and gives the same result, so the decision is not lost. The order of the two calls does not matter either.

Now take a screen that sets a layout id and calls setFanhuiButtonShown(true) from setupActivityComponent. The base layout is already in place at that moment, so the container becomes VISIBLE at once and a tap reaches fanhuiActivityComponent. The fenxiang container is not touched, since its stored value is still null. A later setFanhuiButtonShown(false) hides the container again, and calling with true once more brings it back with the same routing.

Timing is the edge that needs care. A screen may make its choice in an initialiser or before it calls super.onCreate, when there is no base layout to search. Looking up a container at that point would fail, so a small flag records that the base layout has been set. Until then the methods only remember the value, and onCreate applies any remembered values straight after setting the layout, before setupActivityComponent runs. The subclass setup therefore already sees the toolbar in the state it asked for.

Hiding uses GONE, in line with the way the class already removes the center text, so a hidden container takes no space. I leave the listener attached when hiding, because a container that is GONE receives no taps and showing it attaches the listener afresh. One consequence deserves a comment: showing a container replaces any listener the screen has put on it, so a screen with its own listener should attach it after asking. Nothing changes for a screen that never calls the methods.

The choices live in the activity instance and are not saved. A recreated activity goes through onCreate again, so a choice made during setup is simply made again. One that depended on loaded content has to wait for that content again, and restoring it early could offer sharing before there is anything to share. The header comment and the comment in the View overload both describe the old rule as if it were the whole story, so they need rewording to say that a screen's own choice comes first.

A test should pin the default first: View content with no choice shows both containers, and each click reaches its own hook; layout id content with no choice leaves both as the base layout has them. Then it should check a false choice made before and after View content, and again after a second View. It should also cover a true choice with a layout id, including the tap, and a choice made before super.onCreate. Asking for one container should never alter the other, which is worth asserting in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts subclass screens in activity_base_web, a base layout with back, share and center-title
  * toolbar views. onCreate sets it through the superclass, calls setupActivityComponent for the
- * subclass content, then calls initWindow. Content passed as a View also shows the back and share
- * containers and routes their clicks to the abstract hooks.
+ * subclass content, then calls initWindow. A screen may choose for itself whether the back and
+ * share containers are shown; where it has not chosen, content passed as a View shows them and
+ * content given as a layout id leaves them as the base layout has them. Containers shown from here
+ * route their clicks to the abstract hooks.
  */
 package com.teldatec.teldatec.view.activity
 
@@ -21,12 +23,25 @@
 import com.teldatec.teldatec.util.showHomeAsUp
 
 abstract class BaseWebActivity : AppCompatActivity() {
+    // What the screen has asked for each container. Null means it has not said, and then only
+    // content passed as a View brings the container up.
+    private var fenxiangShown: Boolean? = null
+    private var fanhuiShown: Boolean? = null
+
+    // The containers live in the base layout, so they cannot be looked up before it is set.
+    private var baseLayoutSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Going through super keeps this call from being redirected to setContentLayout by the
         // override below.
         super.setContentView(R.layout.activity_base_web)
+        baseLayoutSet = true
+
+        // Choices made before the base layout existed take effect here.
+        fenxiangShown?.let { applyFenxiangButton(it) }
+        fanhuiShown?.let { applyFanhuiButton(it) }
 
         setupActivityComponent()
 
@@ -38,21 +53,12 @@
     }
 
     override fun setContentView(view: View) {
-        // Listeners are attached only in this overload; content given as a layout id is handed to
-        // setContentLayout with no wiring here.
         addRootView(this, view)
 
-        swithfenxiangTextVisible(View.VISIBLE).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                fenxiangActivityComponent()
-            }
-        })
-
-        swithfanhuiTextVisible(View.VISIBLE).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                fanhuiActivityComponent()
-            }
-        })
+        // Only this overload shows the containers unasked; content given as a layout id is handed
+        // to setContentLayout and gets them when the screen asks. An explicit choice wins here too.
+        applyFenxiangButton(fenxiangShown ?: true)
+        applyFanhuiButton(fanhuiShown ?: true)
     }
 
     private fun setCenterTitle(title: String) {
@@ -74,6 +80,23 @@
     private fun swithfenxiangTextVisible(visibility: Int) : LinearLayout
             = findViewById<LinearLayout>(R.id.fenxiangImageButton).apply {
         setVisibility(visibility)
+    }
+
+    // Hiding leaves the listener in place: a GONE view gets no clicks, and showing sets it again.
+    private fun applyFenxiangButton(shown: Boolean) {
+        if (shown) {
+            swithfenxiangTextVisible(View.VISIBLE).setOnClickListener { fenxiangActivityComponent() }
+        } else {
+            swithfenxiangTextVisible(View.GONE)
+        }
+    }
+
+    private fun applyFanhuiButton(shown: Boolean) {
+        if (shown) {
+            swithfanhuiTextVisible(View.VISIBLE).setOnClickListener { fanhuiActivityComponent() }
+        } else {
+            swithfanhuiTextVisible(View.GONE)
+        }
     }
 
     private fun swithCenterTextVisible(visibility: Int) : TextView
@@ -104,6 +127,26 @@
         setCenterTitle(title)
     }
 
+    /**
+     * Shows or hides the fenxiangImageButton container, whichever way the content is set. May be
+     * called at any time, and the choice holds for content set later. Showing it routes clicks to
+     * fenxiangActivityComponent and replaces any listener the screen attached before.
+     */
+    fun setFenxiangButtonShown(shown: Boolean) {
+        fenxiangShown = shown
+        if (baseLayoutSet) {
+            applyFenxiangButton(shown)
+        }
+    }
+
+    /** Same as setFenxiangButtonShown, for fanhuiImageButton and fanhuiActivityComponent. */
+    fun setFanhuiButtonShown(shown: Boolean) {
+        fanhuiShown = shown
+        if (baseLayoutSet) {
+            applyFanhuiButton(shown)
+        }
+    }
+
     internal abstract fun setupActivityComponent()
     internal abstract fun fenxiangActivityComponent()
     internal abstract fun fanhuiActivityComponent()
